The alert dialog can only show its message as plain text. Callers who want to emphasise a word, break the message into paragraphs, or point the reader to a help page or policy have no way to do it. Any markup they pass appears literally, tags and all, and links cannot be tapped. Callers should be able to choose to pass the message as HTML, with simple formatting rendered and links tappable and coloured to fit the dialog. Every existing caller must keep getting exactly the plain-text message it gets today.

Today the message reaches the dialog as a String. The only thing done with it is a check for null, followed by messageTextView.setText(this.message). A TextView given a plain String draws every character as it is. A message such as "Read <b>again</b>?" therefore appears on screen with its angle brackets, and an anchor tag is just text. No movement method is set on the message view either, so even a message that somehow carried link spans would not react to a tap. Nothing about the string is wrong. The dialog simply has no way to treat it as anything but literal.

The constructor is the only entry point, and it takes exactly the arguments BaseDialog needs. The existing call passes true for cancellable, two button options, -111 for the animation resource and null for the asset. That call has to compile unchanged and behave as it does now. So the eight-argument constructor stays, with the same parameters and the same meaning. It turns into a thin delegate that calls a new nine-argument constructor and passes false for the new flag. The nine-argument constructor takes over the body, including the super call. The comment about the super call running first stays true, because it is still the first statement of the constructor that does the work.

I considered changing the message type to CharSequence, so callers could build their own spans. That would reach into BaseDialog, whose super constructor takes a String, and it would change a signature other code relies on. A boolean that says "read this string as HTML" keeps the stored field a String. It leaves BaseDialog alone, and callers can use it without knowing anything about spans. I also considered detecting markup automatically, by looking for a '<' character. That would silently change the dialogs of callers whose plain messages happen to contain such a character. An explicit flag that defaults to false avoids that.

The parsing goes into a small private static helper at the bottom of the class rather than inline in the message branch. The constructor is already long, and the helper has two concerns of its own. The first is the API split. Html.fromHtml with a mode flag exists from Build.VERSION_CODES.N onward, and older versions only have the single-argument form, which is deprecated on newer ones. The file already uses Build.VERSION.SDK_INT checks around activity.getDrawable, so the same style fits here. Choosing Html.FROM_HTML_MODE_LEGACY on N and above keeps the paragraph spacing identical to what the old single-argument call produces, so the message looks the same on every version. The helper carries @SuppressWarnings("deprecation") for the older branch.

The second concern is trailing whitespace. In legacy mode, a closing paragraph tag leaves two newline characters at the end of the parsed text, and a trailing break tag leaves one. In a dialog these show up as a blank band between the message and the buttons. The helper copies the Spanned result into a SpannableStringBuilder. It walks back from the end while Character.isWhitespace holds for the last character, then deletes that tail. Deleting from the builder keeps every span that lies in the kept range, so bold text and links survive. Leading whitespace is left alone, since a caller may mean it.

In the message branch, when the flag is set, the text comes from the helper. The view also gets LinkMovementMethod.getInstance(), because link spans only respond to taps once a movement method routes touch events to them. When the flag is false the branch still calls setText(this.message) exactly as now and sets no movement method. The plain path therefore keeps the view's current focus and click behaviour. The null check and the GONE branch are untouched, so a null message still hides the view whether or not HTML was requested, and the helper is never called with null.

Links need a colour that belongs to the dialog's palette rather than the platform default accent. The styled-attribute block already resolves positiveButtonTextColor, first from the theme attribute and then from the app colour resource. Right after it is applied to the positive button's text and icon tint, I set it as the message view's link text colour, but only when the HTML flag is set and the list is not null. TextView.setLinkTextColor accepts a ColorStateList, so the pressed and default states carry over as they do on the button. Doing this inside the existing try block means that if attribute reading fails, the dialog falls back the same way the other colours already do. Placing it after the null fallback means the app resource is used when the theme leaves the attribute unset.

Four imports are needed: android.text.Html, android.text.Spanned, android.text.SpannableStringBuilder and android.text.method.LinkMovementMethod. They sit in alphabetical order between android.os.Build and android.view.LayoutInflater, matching how the file groups its imports. The header comment describes which parts appear when, and it does not yet mention message formatting. I extend it with a sentence saying the message is plain by default and that a constructor flag lets callers pass HTML whose links take the positive button's colour. The new constructor gets a short Javadoc explaining the flag.

Take the message "Read <b>again</b>?" with the flag false, which is also what the eight-argument constructor now passes. The view shows the eighteen characters "Read <b>again</b>?" literally, as it does today. With the flag true, the helper parses it to "Read again?", with a bold span over "again", and no trailing whitespace needs trimming. The view then shows eleven characters with the middle word bold.

A second example is "<p>See <a href=\"https://example.org\">help</a></p>" with the flag true. Legacy parsing yields "See help" followed by two newlines. The helper trims those two characters, leaving "See help", with a URL span over "help". The link is drawn in the positive button text colour, and a tap opens it through LinkMovementMethod. Under the present code the same string would appear verbatim, tags included, and nothing would respond to a tap.

A few edge cases are worth checking. An empty message with the flag set parses to an empty string, and the view stays VISIBLE with no text, which is what the plain path does for an empty string now. A message made only of break tags trims down to nothing in the same way. Ampersand entities such as "&amp;" are decoded only in HTML mode, so a plain caller that writes "Tom &amp; Jerry" keeps seeing it exactly as typed. The landscape check, the animation handling, the button visibility rules and the cancellable flag are outside the message code and do not depend on the new flag. Nothing in them needs to move.

A test should pin down several things. The eight-argument constructor still sets the message text to exactly the given string, so a message containing "<b>" keeps its tags. It should not install a LinkMovementMethod. The nine-argument constructor with true renders "Read <b>again</b>?" as "Read again?", with a StyleSpan present, drops the trailing newlines produced by a closing paragraph tag, and installs a LinkMovementMethod. A null message with the flag true still leaves the message view GONE. The existing test helper can keep building dialogs through the eight-argument form, which confirms that the delegation preserves today's results.

@@ -5,7 +5,8 @@
  * resource id, else the asset name, else it is hidden. Colours come from the theme's
  * MaterialDialog attributes, with app colour resources as fallback. The finished dialog goes into
  * the inherited dialog field without being shown, so callers show and dismiss it through that
- * field.
+ * field. The message is shown as plain text by default; a constructor flag lets callers pass it
+ * as HTML instead, with tappable links coloured like the positive button.
  */
 package app.dialog;
 
@@ -14,6 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
     public MaterialAlertDialog(final Activity activity, @Nullable final String title, String message,
                                boolean cancellable, @Nullable final ButtonOption positiveButton, @Nullable final ButtonOption negativeButton,
                                int animationRes, @Nullable String animationAsset) {
+        this(activity, title, message, cancellable, positiveButton, negativeButton, animationRes, animationAsset, false);
+    }
+
+    /**
+     * Same as the constructor above, but when htmlMessage is true the message is read as HTML:
+     * markup such as bold, italics and line breaks is rendered, and anchor tags become links the
+     * user can tap. With htmlMessage false the message is shown as plain text, exactly as before.
+     */
+    public MaterialAlertDialog(final Activity activity, @Nullable final String title, String message,
+                               boolean cancellable, @Nullable final ButtonOption positiveButton, @Nullable final ButtonOption negativeButton,
+                               int animationRes, @Nullable String animationAsset, boolean htmlMessage) {
         // The super call runs first so that this.title, this.message and the button fields read
         // below are already set.
         super(activity, title, message, cancellable, positiveButton, negativeButton, animationRes, animationAsset);
@@ -58,7 +74,13 @@
 
         if (this.message != null) {
             messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(this.message);
+            if (htmlMessage) {
+                messageTextView.setText(fromHtml(this.message));
+                // Without a movement method the link spans are drawn but do not react to taps.
+                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                messageTextView.setText(this.message);
+            }
         }else {
             messageTextView.setVisibility(View.GONE);
         }
@@ -144,6 +166,11 @@
             // The icon tint matches the text colour list, so both follow the button's state
             // together.
             positiveMaterialButton.setIconTint(positiveButtonTextColor);
+            if (htmlMessage && positiveButtonTextColor != null) {
+                // Links in an HTML message share the positive button's colour so they read as
+                // actions in the same dialog palette.
+                messageTextView.setLinkTextColor(positiveButtonTextColor);
+            }
 
             ColorStateList negativeButtonTextColor = styledAttributes.getColorStateList(
                     R.styleable.MaterialDialog_material_dialog_negative_button_text_color);
@@ -175,4 +202,26 @@
         dialog = alertBuilder.create();
 
     }
+
+    /**
+     * Parses an HTML message into styled text. The legacy mode keeps the spacing the platform has
+     * always used, and trailing line breaks left by closing paragraph or break tags are dropped so
+     * the message does not end in empty space above the buttons.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
